Typing in the customer, goods and settlement search screen fires a request on every keystroke, so a word of eight letters sends eight queries. Replies can come back in any order, and when an older reply lands last the list shows results for text the user has already changed. Pressing Enter in the field does nothing. Searching should wait until the user pauses typing, only the reply for the newest text should be shown, and Enter should search right away. Picking a result and the results returned to the caller must not change.

Today the anonymous TextWatcher in initViews does all the querying inside onTextChanged. For each mode it calls InvoiceMaster.getClientList, getGoodList or getSettleList with the trimmed text. Its TmsSubscriber's onNext stores the response in the mode's list field and hands it to the adapter. Every character typed or deleted goes through this path, and so does the setText(null) from the clear button.

This causes two problems, and they are linked. The first is load: a burst of keystrokes becomes a burst of requests, and only the last one matters. The second is correctness: each onNext applies its result no matter which request it answers. If the reply for "a" arrives after the reply for "ab", mClientList and the adapter end up holding the "a" results while the field reads "ab". Clicks stay internally consistent, because onItemClientClick indexes the same list the adapter shows. But the user is picking from results for text they no longer have.

The Enter handling in onSearchClick is a third, smaller gap. It consumes the Enter key-down and returns true, with only a comment to show that something was meant to happen there. Enter is the natural way to say "search now", and once searches are delayed it becomes the obvious way to skip the wait.

I want one piece of code that sends a query for the current mode and text, and two triggers for it. The first is a delayed trigger that each text change restarts. The second is an immediate trigger from Enter. That means the query code has to leave onTextChanged, since both the watcher and onSearchClick need to call it. I am moving it into a private performSearch method on the activity. It reads the trimmed text once into a local keyword and branches on mSearch exactly as before. The argument lists do not change: the customer query still passes the empty strings and 0 and -1, the goods query still passes enterpriseId and goodTypeId from the intent, and the settlement query still passes enterpriseId, "", true, 0 and -1. The onError overrides only called super, so I leave them out and the base subscriber's own handling applies as it does now. The subscribers can be built with this rather than SearchCustomerGoodsActivity.this, because they are no longer inside the watcher.

For the delay I use a Handler on the main looper and one Runnable field, mPendingSearch, that points to performSearch. onTextChanged calls removeCallbacks on it and then postDelayed with SEARCH_DELAY_MS, set to 300. A burst of typing keeps pushing the query back, and only the text present after the last change is sent. I considered using RxJava's debounce, since TmsSubscriber suggests Rx underneath. But that would mean wrapping the EditText in an observable and depending on operators this file does not use yet. A Handler is plain Android, the runnable already runs on the main thread where the views are touched, and the whole mechanism stays visible in this class. The delay also lives in one named constant instead of a bare number in the watcher.

Debouncing alone does not solve ordering. If the user types "a", waits longer than the delay and then types "b", two requests still go out and can still reply in either order. So each dispatch increments mSearchSeq and keeps its own value in a final local seq. Each onNext calls super.onNext first, so whatever the base subscriber does with a reply still happens. Then it returns early when seq no longer equals mSearchSeq. Only the reply to the newest request writes to the list field and the adapter. Since the field and the adapter are still written together, the guarantee the click handlers depend on keeps holding. I compare against a counter rather than the keyword string, because the same text can be searched twice, for example after Enter. A counter also sidesteps a reply for an old "ab" that arrives after a newer "ab" request has been sent.

Here is how the two cases play out. In customer mode, typing "ab" quickly today sends getClientList("a", …) and getClientList("ab", …), and whichever reply arrives last fills the list. With the new lines, the first change posts the runnable, the second removes and reposts it, and 300 ms after the "b" one request goes out, getClientList("ab", …) with seq 1. In the slow case, "a" goes out as seq 1 and "ab" as seq 2. If the "a" reply comes second, its seq of 1 does not match mSearchSeq of 2 and it is dropped, so the list keeps the "ab" results.

For Enter, onSearchClick still checks KEYCODE_ENTER together with ACTION_DOWN and still returns true. Before returning, it now removes any pending runnable and calls performSearch directly. The user therefore does not get a second identical query 300 ms later. Pressing Enter again on the same text sends the query again as a new sequence number, which is acceptable: it is an explicit request. Every other key still returns false and gets the EditText's default handling.

The clear button keeps calling setText(null). The watcher still hides the button in afterTextChanged. The empty-string query that used to go out at once is now scheduled like any other change. Clearing and then typing straight away therefore sends only the query for the new text. I am rewriting the comment on onViewClicked to say this.

If the user picks a result, the click handlers call finish. A runnable still pending would then run a query against a finishing activity. The screen can also be destroyed while a search is waiting. So I override onDestroy to remove mPendingSearch from the handler before calling super. Replies already in flight are left alone. Their onNext only writes to fields and an adapter of the dead screen, which is no worse than today.

A few comments become false and need fixing. The class header says each text change queries InvoiceMaster; it should say a pause in typing does, and that the newest response replaces the list. The setSearch javadoc says onTextChanged touches an adapter only in its own mode's branch; that code now lives in performSearch. The comment above onTextChanged and the comment on the Enter branch both describe the old behaviour. The explanatory comments inside the customer and goods branches move with the code into performSearch.

An unknown mode still sends nothing. If SEARCH_FLAG is missing, mSearch is -1, setSearch builds no adapter, and performSearch matches no branch. The runnable still fires but does nothing, apart from incrementing the counter, which is harmless. The start overloads, REQUEST_CODE, the extra keys and the result intents built by the three click handlers do not change. So callers that pass 965, 861 or 498 with or without the ids get the same screen and the same result extras. Those callers are EditOrNewOrderActivity, AddTotalLineActivity, AddSonLinesActivity and InquiryAddOrEditActivity.

A test, probably under Robolectric with a paused main looper, should pin down three things. First, several text changes within the delay lead to exactly one InvoiceMaster call, carrying the final trimmed text. Second, with two requests in flight, completing the older one after the newer one leaves the adapter with the newer list, and a click returns an item from that list. Third, an Enter key-down sends the query at once, and advancing the clock afterwards does not send it a second time.

@@ -2,8 +2,8 @@
  * Lets the user search one of three lists (customer companies, goods names or settlement
  * companies) and returns the picked item to the launching activity. A start overload puts the mode
  * and any ids into the intent and starts this screen for a result. initViews reads them, setSearch
- * builds the title, hint and matching adapter, and each text change queries InvoiceMaster for that
- * mode. A response replaces the mode's list field and goes to the adapter, so a tapped position
+ * builds the title, hint and matching adapter, and a pause in typing queries InvoiceMaster for that
+ * mode. The newest response replaces the mode's list field and goes to the adapter, so a tapped position
  * indexes the same list the adapter shows. The click handler then puts that item and the mode into
  * a RESULT_OK intent and finishes.
  */
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -95,6 +97,18 @@
   private @Search int mSearch;
   private String enterpriseId;
   private String goodTypeId;
+  /**
+   * Typing schedules a single query after this pause, so a burst of keystrokes sends one request
+   * for the final text instead of one per character.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mPendingSearch = this::performSearch;
+  /**
+   * Counts dispatched queries; a response is applied only if no newer query was sent after it, so
+   * a slow reply for older text cannot replace the list for the current text.
+   */
+  private int mSearchSeq;
 
   public static void start(Activity context, @Search int search) {
     Intent starter = new Intent(context, SearchCustomerGoodsActivity.class);
@@ -141,80 +155,11 @@
     mSearchView.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
-      // Sends a request on every text change with the trimmed text, including an empty string
-      // after the field is cleared.
+      // Each text change, including clearing the field, restarts the delay; the query for the
+      // trimmed text is sent only once typing pauses.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mSearch == SEARCH_CUSTOMER_COMPANY) {
-          // Passes the trimmed query with empty strings for the other text arguments and the fixed
-          // values 0 and -1.
-          InvoiceMaster.getClientList(mSearchView.getText()
-              .toString()
-              .trim(),
-              "",
-              "",
-              "",
-              "",
-              0,
-              -1,
-              new TmsSubscriber<List<ClientListItem>>(SearchCustomerGoodsActivity.this) {
-                @Override public void onNext(List<ClientListItem> clientListItems) {
-                  super.onNext(clientListItems);
-                  // The list is stored before it reaches the adapter, so onItemClientClick reads
-                  // the same items by position.
-                  mClientList = clientListItems;
-                  mClientAdapter.setList(clientListItems);
-                  mClientAdapter.notifyDataSetChanged();
-
-                }
-
-                @Override public void onError(Throwable e) {
-                  super.onError(e);
-                }
-              });
-        } else if (mSearch == SEARCH_GOODS_NAME) {
-
-          // Uses the ids taken from the intent; they are null when the activity was started
-          // without them.
-          InvoiceMaster.getGoodList(enterpriseId,
-              mSearchView.getText().toString().trim(),
-              goodTypeId,
-              0,
-              -1,
-              new TmsSubscriber<List<GoodItem>>(SearchCustomerGoodsActivity.this) {
-                @Override public void onNext(List<GoodItem> goodItems) {
-                  super.onNext(goodItems);
-                  mGoodItemList = goodItems;
-                  mGoodsNameAdapter.setList(goodItems);
-                  mGoodsNameAdapter.notifyDataSetChanged();
-                }
-
-                @Override public void onError(Throwable e) {
-                  super.onError(e);
-                }
-              });
-        } else if (mSearch == SEARCH_SETTLE_COM) {
-          InvoiceMaster.getSettleList(enterpriseId,
-              mSearchView.getText()
-                  .toString()
-                  .trim(),
-              "",
-              true,
-              0,
-              -1,
-              new TmsSubscriber<List<SettleItem>>(SearchCustomerGoodsActivity.this) {
-                @Override public void onNext(List<SettleItem> settleItems) {
-                  super.onNext(settleItems);
-                  mSettleItems = settleItems;
-                  mSettlementCompanyAdapter.setList(mSettleItems);
-                  mSettlementCompanyAdapter.notifyDataSetChanged();
-
-                }
-
-                @Override public void onError(Throwable e) {
-                  super.onError(e);
-                }
-              });
-        }
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -227,20 +172,77 @@
     mSearchView.setOnKeyListener(this::onSearchClick);
   }
 
+  /**
+   * Sends the query for the current mode with the trimmed text; an unknown mode sends nothing.
+   * Each subscriber drops its result when a newer query has been sent in the meantime.
+   */
+  private void performSearch() {
+    final String keyword = mSearchView.getText().toString().trim();
+    final int seq = ++mSearchSeq;
+    if (mSearch == SEARCH_CUSTOMER_COMPANY) {
+      // Passes the trimmed query with empty strings for the other text arguments and the fixed
+      // values 0 and -1.
+      InvoiceMaster.getClientList(keyword, "", "", "", "", 0, -1,
+          new TmsSubscriber<List<ClientListItem>>(this) {
+            @Override public void onNext(List<ClientListItem> clientListItems) {
+              super.onNext(clientListItems);
+              if (seq != mSearchSeq) {
+                return;
+              }
+              // The list is stored before it reaches the adapter, so onItemClientClick reads the
+              // same items by position.
+              mClientList = clientListItems;
+              mClientAdapter.setList(clientListItems);
+              mClientAdapter.notifyDataSetChanged();
+            }
+          });
+    } else if (mSearch == SEARCH_GOODS_NAME) {
+      // Uses the ids taken from the intent; they are null when the activity was started without
+      // them.
+      InvoiceMaster.getGoodList(enterpriseId, keyword, goodTypeId, 0, -1,
+          new TmsSubscriber<List<GoodItem>>(this) {
+            @Override public void onNext(List<GoodItem> goodItems) {
+              super.onNext(goodItems);
+              if (seq != mSearchSeq) {
+                return;
+              }
+              mGoodItemList = goodItems;
+              mGoodsNameAdapter.setList(goodItems);
+              mGoodsNameAdapter.notifyDataSetChanged();
+            }
+          });
+    } else if (mSearch == SEARCH_SETTLE_COM) {
+      InvoiceMaster.getSettleList(enterpriseId, keyword, "", true, 0, -1,
+          new TmsSubscriber<List<SettleItem>>(this) {
+            @Override public void onNext(List<SettleItem> settleItems) {
+              super.onNext(settleItems);
+              if (seq != mSearchSeq) {
+                return;
+              }
+              mSettleItems = settleItems;
+              mSettlementCompanyAdapter.setList(mSettleItems);
+              mSettlementCompanyAdapter.notifyDataSetChanged();
+            }
+          });
+    }
+  }
+
   private boolean onSearchClick(View view, int keyCode, KeyEvent keyEvent) {
 
-    // Enter key-down is consumed here and does nothing further; every other key event returns
-    // false and goes to the EditText's default handling.
+    // Enter key-down searches at once instead of waiting for the delay and is consumed; every
+    // other key event returns false and goes to the EditText's default handling.
     if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
       //回车键事件
+      mSearchHandler.removeCallbacks(mPendingSearch);
+      performSearch();
       return true;
     }
     return false;
   }
 
   /**
-   * Only the current mode's adapter is created and the other two fields stay null; onTextChanged
+   * Only the current mode's adapter is created and the other two fields stay null; performSearch
    * touches an adapter only in the branch for the same mode.
    */
   private void setSearch() {
@@ -310,8 +312,14 @@
 
   @OnClick(R.id.delete_view)
   public void onViewClicked() {
-    // Clearing the text triggers the text watcher, which hides this button and sends one more
-    // query with an empty string.
+    // Clearing the text triggers the text watcher, which hides this button and schedules one more
+    // query with an empty string after the usual delay.
     mSearchView.setText(null);
   }
+
+  @Override protected void onDestroy() {
+    // A search still waiting for the delay must not fire once the screen is gone.
+    mSearchHandler.removeCallbacks(mPendingSearch);
+    super.onDestroy();
+  }
 }
